Lightbox layouts that share the common pager have no way to add a pager property of their own. The builder takes no arguments, is final and fills a fixed set of eight properties, so anything one layout needs must go into the shared set for every layout or mean assembling the pager again by hand. Let a subclass supply additional properties when it asks for the pager, placed after the shared ones in the order given. It must also be able to consult its bound spec while preparing them. Layouts that supply nothing must get the same pager as today.

buildPagerLayout takes no parameters, is final, allocates an array of exactly eight entries and returns whatever GmmViewPager.create makes of it. Its own comment admits that another property means enlarging the array. That is fine for something every lightbox layout wants, but it leaves a single layout stuck: it cannot override the method, cannot pass anything in, and only receives the finished h_2. LightboxLayout3 and LightboxPhotoLayout both put the result straight into their own arrays, so the call itself is the natural place for a layout to say what more it needs.

I make the parameter list variable length, taking the same m type the array already holds. The existing calls with no arguments keep compiling and simply arrive with an empty array. An overridable hook returning extra properties would also work, but it separates the extras from the call that uses them, and a layout building two pagers would have to work out which one it is being asked about. Dropping final is worse, because a subclass would then have to repeat all eight shared entries to add a ninth. The shared entries keep their indices, and the extras are copied in behind them just before the array goes to create.

There is a second obstacle that only shows once arguments exist. The page count and the listener come from u_3, and the method fills u_3 in lazily, halfway through its body. Java evaluates arguments before the body runs, so a subclass writing an extra property based on the page count may find u_3 still null and fail with a NullPointerException. The lookup also stands twice in the method, word for word. I move it into one protected final method, resolveSpec, which returns T, and use it for both the count and the listener. For LightboxLayout3, which binds T to ListSpec, the subclass then gets its own spec type without a cast.

This keeps the timing of the present code. The spec is still looked up when the count at index 5 is needed, unless a subclass has asked for it earlier, and the second call finds u_3 set and returns the same instance. So the count and the listener still come from one object, as the old comment promised. I considered resolving the spec at the top of the method, but that would not help a subclass preparing arguments, so the separate method is needed anyway.

Two examples show the effect. With buildPagerLayout() the present code allocates eight entries; the new code allocates 8 + 0, fills 0 to 7 with the same expressions, copies nothing, and hands create an array of the same length and order. With two extra properties, a call that does not compile today, the array has ten entries, with the first extra at index 8 and the second at 9. If one of those is built from resolveSpec().getCount() while u_3 is null, the argument resolves the spec first and the body then reuses it.

One thing still has to be checked: what the pager does when an extra sets something a shared entry already sets, such as another page-change listener. That is decided inside create or later, and I make no promise about it; the comment only states the position. I also add no check for a null extras array, since only an explicit null from a subclass could cause it and failing at once is reasonable there. The comments that speak of an eight-entry array and of calls made on u_3 need rewording, because they would no longer be accurate.

A test should pin down three things using a small subclass. A call without extras yields exactly the eight shared properties in their present order. A call with two yields ten, the extras last and in the order given. And calling resolveSpec before buildPagerLayout returns the instance whose count and listener the pager then uses, with the lookup through b() happening once.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared pager element for lightbox layouts. buildPagerLayout fills an eight-entry
+ * Builds the shared pager element for lightbox layouts. buildPagerLayout fills the pager's
  * property array, reading the page count and page-change listener from the bound LightboxSpec, and
  * hands the array to GmmViewPager.create. Subclasses such as LightboxPhotoLayout call it from
  * their own a(). The two static keys are shared across layouts: LightboxToolbarLayout tags its bar
@@ -20,7 +20,7 @@
 import java.math.RoundingMode;
 
 /**
- * T is bounded by LightboxSpec so that getCount and getListener can be called on u_3 here without
+ * T is bounded by LightboxSpec so that getCount and getListener can be called on the spec without
  * casts.
  */
 public abstract class LightboxPagerLayout<T extends LightboxSpec> extends bs<T> {
@@ -31,36 +31,41 @@
   public static final ck toolbarKey = new ck();
 
   /**
-   * Indices 0 to 7 are each assigned exactly once, so adding a property means enlarging the array.
-   * The list content comes from ThumbnailListProvider at index 4.
+   * Indices 0 to 7 hold the shared properties and are each assigned exactly once. The list content
+   * comes from ThumbnailListProvider at index 4. Any extraProperties follow from index 8, in the
+   * order given; a subclass that needs the spec to build them gets it from resolveSpec().
    */
-  protected final com.google.android.libraries.curvular.f.h_2 buildPagerLayout() {
+  protected final com.google.android.libraries.curvular.f.h_2 buildPagerLayout(
+      com.google.android.libraries.curvular.f.m... extraProperties) {
+    int sharedCount = 8;
     com.google.android.libraries.curvular.f.m[] properties =
-        new com.google.android.libraries.curvular.f.m[8];
+        new com.google.android.libraries.curvular.f.m[sharedCount + extraProperties.length];
     properties[0] = v.d(headerKey);
     Integer matchParent = -1;
     properties[1] = v.r(matchParent);
     properties[2] = v.B(matchParent);
     properties[3] = v.a(new PhotoListLayout());
     properties[4] = v.x(new ThumbnailListProvider());
-    // Resolve the bound view model on first use.
+    // The page count is read once, when the layout is built.
+    properties[5] = v.ab(resolveSpec().getCount());
+    properties[6] = v.d((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
+        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    // The listener comes from the same spec instance as the count.
+    properties[7] = GmmViewPager.pageChangeListener(resolveSpec().getListener());
+    System.arraycopy(extraProperties, 0, properties, sharedCount, extraProperties.length);
+    return GmmViewPager.create(properties);
+  }
+
+  /**
+   * Returns the bound spec, resolving it on first use. Subclasses call this rather than reading
+   * u_3, which may still be null while they prepare arguments for buildPagerLayout.
+   */
+  protected final T resolveSpec() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (T) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The page count is read once, when the layout is built.
-    properties[5] = v.ab(u_3.getCount());
-    properties[6] = v.d((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-    // Once the check above has set u_3, this branch is skipped, so the listener comes from the
-    // same spec instance as the count.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (T) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[7] = GmmViewPager.pageChangeListener(u_3.getListener());
-    return GmmViewPager.create(properties);
+    return u_3;
   }
 }
